On the listening test page, audio started from a question row keeps playing after the user swipes to another page of the pager or leaves the app. The player is only released when the page's view is destroyed. The user then hears the listening passage over an unrelated page, or while the app is in the background.

The page should pause its audio whenever it stops being the page the user sees. When the user comes back to it, playback should pick up where it was, but only if it was the page that paused it. It should also be possible to switch off the automatic resume.

The fragment owns one MediaPlayerControl per view. onCreateView builds it with an empty url and an ExoPlayerManager, and onDestroyView releases it. Between those two points nothing in the fragment reacts to the page being hidden. In a pager the neighbouring pages are usually kept alive, so onDestroyView does not run when the user swipes one page over. Playback that started through playPause just continues. The same holds when the whole activity goes to the background, because onPause is not overridden here.

The fragment is created by RensyuDetailPagerAdapter and ShikenPagerAdapter, so it lives in a pager. The pager tells it whether it is the page the user sees through setUserVisibleHint, and its normal lifecycle tells it when the screen goes away through onPause. Those are the two signals I want to hook. I do not want the page to stop and unload the audio. For a listening exercise the user wants to continue from the same point, not start the passage again.

To pause I use what playPause already does. When exoPlayerManager.isPlaying() is true, its else branch calls mediaPlayerControl.togglePlayPause(), and that is the pause the user gets from a tap. Calling it from the lifecycle keeps the control's own state and the row icon consistent with a tap. The row icon is probably updated through playPauseCallback, which the control calls. I deliberately avoid onStop(true). In playPause that call is used to switch away from another item's mp3, and it may drop the loaded url, which would make a later resume impossible.

To resume I use the branch of playPause that handles an idle player whose url is still set. That branch calls CommonEx.getINSTANCE().fireOnStopMediaPlayers(false), then exoPlayerManager.player.setPlayWhenReady(true), then togglePlay(true). I move those three lines into a small private helper, and playPause calls the helper in their place, so both paths resume in exactly the same way. Another page's player is stopped first, just as it is for a tap, so two pages cannot end up playing together.

The important distinction is between "paused by the user" and "paused because the page was hidden". If the user paused with a tap and then swiped away, coming back must not start the audio again. So I keep a private flag, pausedWhileHidden. It is set only when the lifecycle pause actually found the player playing and paused it. Resuming clears the flag first, and then starts playback only if the player is still idle and the control still has a url. If another page's player stopped ours in the meantime through fireOnStopMediaPlayers, the url may have been cleared. In that case the resume simply does nothing, which is the right outcome.

The option is a public boolean, resumeWhenShown, defaulting to true. A host that wants the page to stay paused after returning can set it to false. When it is false, the flag is still cleared, so a stale flag can never fire later.

A pager keeps its neighbouring pages resumed, so resuming in onResume alone would restart audio on a page that is off screen. onResume therefore resumes only when getUserVisibleHint() is true. setUserVisibleHint(true) resumes only when isResumed() is true. That covers both orders in which the pager and the activity can come back. setUserVisibleHint(false) and onPause both pause. Both overrides call super first or last as usual, so whatever MojiGoiFragment probably does in those callbacks still runs.

setUserVisibleHint can be called before onCreateView, and at that point mediaPlayerControl is still null. Both helpers therefore return early when the control or its exoPlayerManager is missing. After onDestroyView the control has been released, but the field still holds it. The test reads page.mediaPlayerControl.exoPlayerManager directly, so I do not null the field. Instead, the lifecycle calls go through the same try/catch with Utility.printStackTrace that playPause uses, so a call on a released player is logged and ignored rather than crashing the page. The flag is reset in onCreateView and in onDestroyView, so a recreated view, which starts with a fresh control and an empty url, never inherits a pending resume.

playPause itself clears pausedWhileHidden at its start. A tap is an explicit choice by the user, and it should win over anything the lifecycle remembered.

Take the case where the user plays question 3's mp3 and swipes to the next page. Today setUserVisibleHint(false) arrives, nothing reacts, and the audio keeps running under the new page. With the change, isPlaying() is true, so togglePlayPause() pauses it and pausedWhileHidden becomes true. Swiping back calls setUserVisibleHint(true). isResumed() is true and the flag is set, the player is idle and the url is still question 3's mp3, so the shared resume helper stops any other player and continues this one.

Second case: the user taps pause on question 3 and then presses the home button. Today nothing happens either way. With the change, onPause finds isPlaying() false, so the flag stays false. onResume on return sees a visible page but no flag, so the audio stays paused. That is what the user left it as.

Nothing else in the fragment changes its results. loadData, resetTextviewScore and playPauseCallback are untouched. playPause takes the same steps as before, because its resume branch now calls a helper with the identical three calls in the same order. The constructor, the layout id and the public mediaPlayerControl field stay the same for the pager adapters and the test.

A test should pin down a few behaviours. Hiding a playing page pauses it and showing it again resumes it. Hiding a page the user paused leaves it paused on return. resumeWhenShown set to false leaves the page paused after it is shown again. An off-screen page that receives onResume does not start playing. A visibility change before the view exists does not throw.

@@ -27,6 +27,11 @@
 
 public class CyoukaiFragment extends MojiGoiFragment implements OnPlayListener {
     public MediaPlayerControl mediaPlayerControl;
+    // When true, audio that was paused because the page left the screen continues once the page is
+    // shown again. A pause made by the user is never resumed automatically.
+    public boolean resumeWhenShown = true;
+    // True only while playback is paused because the page was hidden rather than by a tap.
+    private boolean pausedWhileHidden = false;
 
     public CyoukaiFragment() {
         super();
@@ -50,14 +55,45 @@
         // control.
         mediaPlayerControl.exoPlayerManager.createView(v);
         mediaPlayerControl.setExoPlayerManager();
+        // A new view starts with a new player, so no earlier pause is carried over.
+        pausedWhileHidden = false;
         return v;
     }
 
     @Override
     public void onDestroyView() {
         // The player belongs to this view; a new view makes a new one.
+        pausedWhileHidden = false;
         mediaPlayerControl.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (another app, the lock screen) pauses the listening audio.
+        pauseWhileHidden();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager keeps neighbouring pages resumed, so only the page the user sees resumes.
+        if (getUserVisibleHint()) {
+            resumeAfterHidden();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumeAfterHidden();
+            }
+        } else {
+            pauseWhileHidden();
+        }
     }
 
     @Override
@@ -106,6 +142,8 @@
 
     @Override
     public void playPause(PlayingIndexModel playingIndex) {
+        // A tap is the user's own choice and replaces any pause made while the page was hidden.
+        pausedWhileHidden = false;
         try {
             CyoukaiClientModel item = (CyoukaiClientModel) adapter.getItem(playingIndex.getPosition());
             // If another item's mp3 is loaded, that playback is stopped first so the control can
@@ -123,10 +161,7 @@
                 // With the player idle, a url that is still set is resumed as it stands. An empty
                 // url is replaced by this item's mp3 and duration before toggling.
                 if (Utility.isNotNullOrEmpty(mediaPlayerControl.getMp3Url())) {
-                    // Other registered players are stopped before this one resumes.
-                    CommonEx.getINSTANCE().fireOnStopMediaPlayers(false);
-                    mediaPlayerControl.exoPlayerManager.player.setPlayWhenReady(true);
-                    mediaPlayerControl.togglePlay(true);
+                    resumeLoadedMp3();
                 } else {
                     mediaPlayerControl.setMp3Url(item.getMp3(), item.getDuration());
                     mediaPlayerControl.togglePlayPause();
@@ -138,6 +173,51 @@
         } catch (Exception e) {
             // Any failure, such as a null adapter or a position out of range, is logged and the
             // tap does nothing.
+            Utility.printStackTrace(e);
+        }
+    }
+
+    // Resumes the mp3 that is still loaded in the control, as a tap on an idle player does.
+    private void resumeLoadedMp3() {
+        // Other registered players are stopped before this one resumes.
+        CommonEx.getINSTANCE().fireOnStopMediaPlayers(false);
+        mediaPlayerControl.exoPlayerManager.player.setPlayWhenReady(true);
+        mediaPlayerControl.togglePlay(true);
+    }
+
+    // Pauses playback when the page is no longer seen and remembers that the page did it.
+    private void pauseWhileHidden() {
+        if (mediaPlayerControl == null || mediaPlayerControl.exoPlayerManager == null) {
+            return;
+        }
+        try {
+            if (mediaPlayerControl.exoPlayerManager.isPlaying()) {
+                // The same pause as a tap, so the loaded mp3 and its position are kept.
+                mediaPlayerControl.togglePlayPause();
+                pausedWhileHidden = true;
+            }
+        } catch (Exception e) {
+            Utility.printStackTrace(e);
+        }
+    }
+
+    // Continues playback paused by pauseWhileHidden, if the option allows it and the mp3 is still
+    // loaded.
+    private void resumeAfterHidden() {
+        if (!pausedWhileHidden) {
+            return;
+        }
+        pausedWhileHidden = false;
+        if (!resumeWhenShown || mediaPlayerControl == null || mediaPlayerControl.exoPlayerManager == null) {
+            return;
+        }
+        try {
+            // Another page may have stopped this player meanwhile; then nothing is resumed.
+            if (!mediaPlayerControl.exoPlayerManager.isPlaying()
+                    && Utility.isNotNullOrEmpty(mediaPlayerControl.getMp3Url())) {
+                resumeLoadedMp3();
+            }
+        } catch (Exception e) {
             Utility.printStackTrace(e);
         }
     }
